The SMS login screen handles one-time results unreliably. When a magic link has been sent, the callback and the state reset run in the middle of composition, so an extra recomposition can report the same link twice. Error snackbars have the opposite problem. One stays up after its error has been reset, and a different error that directly follows another is never shown. Each sent link should be reported exactly once, after composition has been applied. The snackbar should always match the current error: replaced when the error changes, gone when it is reset.

SMSLoginScreen turns two pieces of view model state into one-time actions, and both are tied to the wrong lifetime. The sent-link flag is handled by a bare if in the composable body, which calls onMagicLinkSent and then viewModel.clear(). The error is handled by ErrorSnackBar, whose LaunchedEffect is keyed on Unit and only starts a coroutine in another scope. The first action is bound to every pass of composition, and the second is bound only to the screen's scope once it has started.

Composition is the wrong place for the callback. Compose may run a composable body again at any time, and may also abandon a composition before applying it. The flag goes back to false only after clear() has updated the state and the collected value has reached the screen. Any recomposition inside that window finds magicLinkSent still true and calls onMagicLinkSent again. If the caller navigates in that callback, which is probably what it does, that means a second navigation.

With a concrete value: the field holds "5551234" and the flag turns true. Under the present lines, the body calls onMagicLinkSent("5551234") and then clear(). If something else invalidates the screen before the false value arrives, the body runs again and makes a second call with "5551234". With an effect keyed on the flag, the second pass sees the same key and starts nothing, so the callback receives "5551234" once.

The snackbar fails in two ways. Because the key is Unit, the effect does not restart while ErrorSnackBar stays composed. If the state goes straight from one error to another, message is recomputed, but the running coroutine still holds the old text and no second snackbar is requested. The comment above the function already admits this, so it is a known gap rather than intended behaviour worth protecting.

The other failure comes from scope.launch. The coroutine outlives ErrorSnackBar on purpose, and showSnackbar is called with an action label and no duration, which Material 3 treats as indefinite. So the snackbar waits for a press even after the error is gone. The file header says every accepted phone change calls viewModel.clear(), which probably resets the error. A user who is already correcting the number therefore keeps looking at a message about the previous attempt.

A retry makes it worse. Suppose a first error is on screen, the user types a digit, submits again and gets a second error. Under the present lines, ErrorSnackBar enters composition again and requests another snackbar, but SnackbarHostState shows one at a time, so the second request queues behind the first. Pressing the action on the stale snackbar calls viewModel.clear(), which resets the newer error before its message has ever appeared. Then the queued message is shown for an error that the state no longer holds.

For the snackbar I want the request to live exactly as long as the error it describes. A DisposableEffect keyed on error, scope, snackBarHostState and viewModel does that: it launches the job in scope and cancels it in onDispose. Cancelling showSnackbar makes the host state drop the current snackbar, or abandon a request that is still queued. In the retry example, typing the digit removes the first message, provided clear() resets the error, and the second error then shows at once.

The obvious alternative is to change the key to error and call showSnackbar directly inside LaunchedEffect. That would be a little shorter, but it would leave the scope argument of ErrorSnackBar without a use. The function is internal, so other code in the module may call it, and I do not want to change how it is called for this. Launching in the supplied scope and cancelling explicitly keeps the argument meaningful and gives the same lifetime.

The wait for the result moves into a small private suspend function, showErrorSnackBar, so that the effect body is only about starting and cancelling. Its result handling keeps the present meaning: ActionPerformed calls viewModel.clear() and Dismissed does nothing. Cancellation takes neither branch, because showSnackbar throws instead of returning. That matters, since a snackbar taken down because its error was replaced must not reset the error that replaced it.

For the sent link I considered SideEffect, because it also runs only after a successful composition. It runs after every one, though, so an extra recomposition while the flag is still true would call onMagicLinkSent again, which is the very fault I want to remove. LaunchedEffect keyed on magicLinkSent and viewModel runs once per change of the flag. When the flag returns to false the effect restarts, finds nothing to do, and is ready for the next sent link.

Two details of that effect need care. The caller may pass a new onMagicLinkSent lambda on each recomposition, and using it as a key would restart the effect and bring the duplicate back. So I hold it with rememberUpdatedState and read the latest one when the effect runs. The order also has to stay as it is now, with the callback first and clear() second. There is no suspension point between the two calls, so leaving the screen inside the callback cannot prevent the reset.

The number passed on is still read from phoneNumberState at the moment of reporting, so the caller receives the field's current text as before. Passing the MutableState into the effect, rather than a string, means the parent does not have to read the value just for this call. One limit remains: if the flag went to false and back to true before the screen collected the false value, the key would not change. Sending another link probably involves a request, so I accept that.

Callers will notice a few differences. onMagicLinkSent now arrives shortly after the composition is applied rather than during it. The snackbar disappears when the error is reset, without a press on its action, and a changed error replaces the visible message. The header comment and the comment on ErrorSnackBar describe the old arrangement, so both have to be brought in line, and the new effect needs its own explanation of why it is keyed the way it is.

Compose UI tests should pin down both lifetimes. For the link, I would set the flag while the field holds "5551234", force another recomposition before the flag resets, and expect exactly one callback with that number followed by clear(). A second link after the reset should produce a second callback. For errors, I would switch directly from one error to another and expect only the second message, then reset the error and expect none. A replaced snackbar must not call clear(), while pressing the action must call it once.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS login screen in Jetpack Compose with a country button, a digits-only phone field,
  * a terms checkbox and a submit button. SMSLoginScreen reads the view model's state on each
- * recomposition. It turns a sent-link flag into the onMagicLinkSent callback and an error into a
- * snackbar. SMSLoginLayout holds the phone and terms state and passes values and callbacks down to
+ * recomposition. It hands that state to two effects: one reports a sent link through the
+ * onMagicLinkSent callback, the other keeps a snackbar on screen for as long as an error is set.
+ * SMSLoginLayout holds the phone and terms state and passes values and callbacks down to
  * the stateless Content. Every accepted phone edit calls viewModel.clear(). Submitting only hands
  * the current number to the caller's onSubmit.
  */
@@ -44,11 +45,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,11 +70,11 @@
 import kotlin.text.Regex
 
 /**
- * Shows one snackbar for the error and calls viewModel.clear() if its action is pressed. The
- * message and label are resolved here, during composition, because stringResource cannot be called
- * inside the coroutine. The effect is keyed on Unit, so it runs once while this composable stays
- * composed. A different error that arrives without the state first passing through null therefore
- * shows no second snackbar.
+ * Shows a snackbar for the error while this composable stays composed and calls viewModel.clear()
+ * if its action is pressed. The message and label are resolved here, during composition, because
+ * stringResource cannot be called inside the coroutine. The effect is keyed on the error, so a
+ * different error replaces the current snackbar even if the state never passes through null.
+ * Leaving composition, which happens as soon as the error is reset, takes the snackbar down.
  */
 @Composable
 internal fun ErrorSnackBar(
@@ -83,19 +86,61 @@
     val message = getErrorMessage(error)
     val actionLabel = stringResource(StringResourceIds3.ok_uppercased)
 
-    LaunchedEffect(Unit) {
-        // Launching in the screen's scope instead of the effect's own scope means the snackbar and
-        // its result handling keep running if this composable leaves composition.
-        scope.launch {
-            val result = snackBarHostState.showSnackbar(
+    DisposableEffect(error, scope, snackBarHostState, viewModel) {
+        // The job runs in the given scope, so it has to be cancelled explicitly. Cancelling it
+        // makes the host state drop the snackbar, whether it is on screen or still queued.
+        val job = scope.launch {
+            showErrorSnackBar(
+                snackBarHostState = snackBarHostState,
+                viewModel = viewModel,
                 message = message,
-                actionLabel = actionLabel,
-            )
-            // Acting on the snackbar resets the screen state; a plain dismissal leaves it as is.
-            when (result) {
-                SnackbarResult.ActionPerformed -> viewModel.clear()
-                SnackbarResult.Dismissed -> Unit
-            }
+                actionLabel = actionLabel
+            )
+        }
+        onDispose { job.cancel() }
+    }
+}
+
+/**
+ * Suspends until the snackbar is acted on or dismissed. If the caller is cancelled first,
+ * showSnackbar throws, so a snackbar that was taken down never resets the screen state.
+ */
+private suspend fun showErrorSnackBar(
+    snackBarHostState: SnackbarHostState,
+    viewModel: SmsLoginViewModel,
+    message: String,
+    actionLabel: String
+) {
+    val result = snackBarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+    )
+    // Acting on the snackbar resets the screen state; a plain dismissal leaves it as is.
+    when (result) {
+        SnackbarResult.ActionPerformed -> viewModel.clear()
+        SnackbarResult.Dismissed -> Unit
+    }
+}
+
+/**
+ * Reports a sent link once each time the flag turns true. The work runs in an effect, after the
+ * composition is applied, so recomposing while the flag is still set does not report it again.
+ */
+@Composable
+private fun MagicLinkSentEffect(
+    magicLinkSent: Boolean,
+    phoneNumberState: MutableState<String>,
+    onMagicLinkSent: (phoneNumber: String) -> Unit,
+    viewModel: SmsLoginViewModel
+) {
+    // Not a key of the effect: a new lambda from the caller must not cause a second report.
+    val currentOnMagicLinkSent = rememberUpdatedState(onMagicLinkSent)
+
+    LaunchedEffect(magicLinkSent, viewModel) {
+        if (magicLinkSent) {
+            // The callback gets the typed number first, then clear() resets the flag.
+            currentOnMagicLinkSent.value(phoneNumberState.value)
+            viewModel.clear()
         }
     }
 }
@@ -165,11 +210,12 @@
     val isPhoneNumberFieldError = state.isPhoneNumberFieldError()
     val isLoading = state.isLoading()
 
-    // Runs during composition. The callback gets the typed number first, then clear() is called.
-    if (magicLinkSent) {
-        onMagicLinkSent(phoneNumberState.value)
-        viewModel.clear()
-    }
+    MagicLinkSentEffect(
+        magicLinkSent = magicLinkSent,
+        phoneNumberState = phoneNumberState,
+        onMagicLinkSent = onMagicLinkSent,
+        viewModel = viewModel
+    )
 
     val scope = rememberCoroutineScope()
     val hostState = remember { SnackbarHostState() }
